The InterfaceParameter server accepts a data type, a name, a parameter type and value, and a refresh-on-change flag from COM clients, then discards them. Every matching getter fails with "not implemented". A client that sets a property and reads it back gets an error instead of its own value. Excel-style callers commonly do exactly that, so the object is unusable as a real parameter. Values that clients set should be kept and returned by the matching getters. Properties nobody has set, and the read-only ones this server cannot supply, should keep failing as they do now.

The class exposes an InterfaceParameter over IDispatch. Its setters take arguments: setDataType, setName, setParam and setRefreshOnChange. Their bodies are empty, so every argument is dropped on return. The getters for the same properties, getDataType, getName, getType, getValue and getRefreshOnChange, always throw ComException with 0x80004001. The header comment says this outright: no sequence of set and get calls round-trips a value. That is the defect. The setters give clients every reason to think they work, since they succeed silently, yet nothing the client writes can ever be read back.

The cause is simple. The object has no instance state at all. Its only field is the static interfaceParameterClass, which holds the reflected interface type for registerMethods. It has nothing to do with the parameter's own properties. So the fix is to give each instance somewhere to keep what its setters receive, and to have the matching getters return it.

I want five private instance fields: dataType, parameterName, paramType, paramValue, and refreshOnChange, plus a boolean paramSet. I pick names that do not clash with the method parameters. setParam takes type and value, and setName takes name. Fields with those same names would be shadowed, and an assignment that accidentally hits the local instead of the field is an easy mistake to miss. setDataType's parameter is also called value, and with a field named dataType the assignment there reads plainly.

I still need to decide what a getter does before anything has been set. One option is to return null. Over COM, though, a null BStr or VariantBool coming back from a property get is not the same as an error, and today's callers get the E_NOTIMPL failure. I keep that failure for the unset case. Every getter checks whether its value is present and throws the same ComException(0x80004001) when it is not. A fresh object therefore behaves exactly as it does today, and only a client that has set something sees a difference.

The parameter type and value need more care. setParam takes them together, and the existing doc comment promises that a null value is accepted silently. I keep that promise. If getValue simply tested paramValue for null, then setParam(type, null) followed by getValue would still throw "not implemented", which contradicts the call that just succeeded. That is why paramSet exists. getValue throws only when setParam has never been called, and otherwise returns whatever value was passed, null included. getType tests paramType directly, because a null type was never a meaningful parameter type.

Because type and value arrive as one pair, a reader on another thread should not see the new type with the old value. COM servers here may well be called from more than one thread, though that still has to be checked for this apartment setup. Synchronizing setParam, getType and getValue on the instance is cheap and keeps the pair consistent. The single-field properties need no such treatment, since each is one reference assignment, and I don't want to add locking where it does not serve this fix.

A null passed to setDataType, setName or setRefreshOnChange stores null. The next get then throws 0x80004001 again, as though the property had been cleared. I think that is the least surprising reading. It avoids passing a null COM value back out, and it matches the rule that an unset property reports "not implemented".

Some getters have no setter: getApplication, getCreator, getParent, getPromptString and getSourceRange. Nothing on this interface feeds them, and fabricating an application or range object is out of scope, so they keep throwing unconditionally. getPromptString sits between getType and getValue, and since those two change I will carry it over untouched in the same stretch of code.

Here are two examples. Today setName with a BStr for "Customer" followed by getName throws ComException 0x80004001. Afterwards getName returns that same BStr instance. Today setParam with some XlParameterType and a null Variant, followed by getValue, throws 0x80004001. Afterwards getValue returns null and getType returns the type that was passed. On a freshly constructed server that has seen no setter calls, getDataType throws 0x80004001 both before and after the fix.

The comments have to follow the behaviour. The file header currently states that the setters store nothing and that every getter throws. Both claims become false, so I rewrite it. The new header says that values are kept, names exactly which getters still always throw, and says that an unset property reports 0x80004001. The Javadoc on setParam says neither type nor value is kept, which also becomes false. I change it to describe the pair being stored, and to say that a null value is accepted and read back as null.

Nothing else moves. The constructor, the static interfaceParameterClass field and its lazy initialisation, classForName and THROW are untouched. Every public signature stays as it is, so the InterfaceParameter implementation and the methods registerMethods reflects over are unchanged. No import is needed, because every type I store is already imported for the method signatures.

I also considered an alternative the code itself might suggest: keeping the setters as no-ops but making them throw 0x80004001 as well, so the object is at least honest. That would make the object consistently useless instead of useful, and it would break any client that sets properties today without reading them back. Storing the values fixes the real gap and does not change what a write-only client sees.

A test should pin down several things. First, each of setDataType, setName and setRefreshOnChange round-trips the same instance through its getter. Second, setParam round-trips both type and value, and a later setParam call replaces both. Third, setParam with a null value makes getValue return null instead of throwing. Fourth, on a fresh instance every getter still throws ComException with code 0x80004001. Fifth, setting a single-field property to null makes its getter throw again. Last, getApplication, getCreator, getParent, getPromptString and getSourceRange throw regardless of what has been set.

@@ -1,9 +1,11 @@
 /*
- * Serves an InterfaceParameter object over COM dispatch without holding any data. The constructor
- * resolves the InterfaceParameter interface class by name on first use, stores it in a static
- * field and hands it to the inherited registerMethods. Every getter throws ComException with code
- * 0x80004001, while setDataType, setName, setParam and setRefreshOnChange return without storing
- * anything, so no sequence of set and get calls round-trips a value.
+ * Serves an InterfaceParameter object over COM dispatch and keeps the values a client sets on it.
+ * The constructor resolves the InterfaceParameter interface class by name on first use, stores it
+ * in a static field and hands it to the inherited registerMethods. setDataType, setName, setParam
+ * and setRefreshOnChange store their arguments and the matching getters return them. A getter
+ * whose value has never been set (or was set to null) throws ComException with code 0x80004001,
+ * as do getApplication, getCreator, getParent, getPromptString and getSourceRange, which have no
+ * setter on this interface.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -33,6 +35,16 @@
     }
         public static Class interfaceParameterClass;
 
+    // Values set by COM clients; a null field means the property has not been set.
+    private XlParameterDataType dataType;
+    private BStr parameterName;
+    private VariantBool refreshOnChange;
+
+    // Set together by setParam; paramSet distinguishes "never set" from "set with a null value".
+    private XlParameterType paramType;
+    private Variant paramValue;
+    private boolean paramSet;
+
 
     public _Application getApplication()
     {
@@ -51,16 +63,25 @@
 
     public XlParameterDataType getDataType()
     {
-        throw new ComException(0x80004001);
+        if (dataType == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return dataType;
     }
 
     public void setDataType(XlParameterDataType value)
     {
+        dataType = value;
     }
 
-    public XlParameterType getType()
+    public synchronized XlParameterType getType()
     {
-        throw new ComException(0x80004001);
+        if (paramType == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return paramType;
     }
 
     public BStr getPromptString()
@@ -68,9 +89,13 @@
         throw new ComException(0x80004001);
     }
 
-    public Variant getValue()
+    public synchronized Variant getValue()
     {
-        throw new ComException(0x80004001);
+        if (!paramSet)
+        {
+            throw new ComException(0x80004001);
+        }
+        return paramValue;
     }
 
     public Range getSourceRange()
@@ -80,27 +105,41 @@
 
     public BStr getName()
     {
-        throw new ComException(0x80004001);
+        if (parameterName == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return parameterName;
     }
 
     public void setName(BStr name)
     {
+        parameterName = name;
     }
 
     /**
-     * Neither the type nor the value is checked or kept, and a null value is accepted silently.
+     * Stores the type and value as one pair, replacing any earlier pair. Neither is checked; a null
+     * value is accepted and is returned as null by getValue.
      */
-    public void setParam(XlParameterType type, Variant value)
+    public synchronized void setParam(XlParameterType type, Variant value)
     {
+        paramType = type;
+        paramValue = value;
+        paramSet = true;
     }
 
     public VariantBool getRefreshOnChange()
     {
-        throw new ComException(0x80004001);
+        if (refreshOnChange == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return refreshOnChange;
     }
 
     public void setRefreshOnChange(VariantBool refresh)
     {
+        refreshOnChange = refresh;
     }
 
     public static Class classForName(String s)
